The article calendar is awkward to browse when a category is sparse. The arrows step one calendar month at a time, so getting from one month with articles to the previous one can take many taps through empty months. Nothing shows which direction still has articles, and there is no quick way back to the newest month.

Arrow taps should jump straight to the nearest earlier or later month that has articles. An arrow with nothing left in its direction should look dimmed, and a long press should still step a single month. Tapping the month title should return to the newest article month. An empty month should name the nearest article months on either side.

Today the two arrows are wired directly to moveMonth(-1) and moveMonth(1). moveMonth adds the step to the month field, wraps across the year boundary, redraws the title, picks the last article day of the new month as selectedDay and calls showDay. It never asks whether the month it lands on has any article. When it has none, selectedDay stays 0 and showDay puts up the devotion_month_empty string. In a category whose articles are spread thinly over the years, the user taps through page after page of that string with no hint of how far the next article is, or in which direction.

The data to do better is already in memory. createContentView pages through the devotion service until it gets an empty or null page, so the whole category sits in the articles list. Each entity exposes getDateYear and getDateMonth. What is missing is a compact view of which months are populated, plus navigation that uses it.

I will reduce each month to a single integer key, year * 12 + (month - 1). Consecutive calendar months then get consecutive keys, and December of one year is followed directly by January of the next, so no wrap-around logic is needed. Right after the paging loop I collect the distinct keys of all loaded articles into articleMonths and sort them with Collections.sort, which needs a java.util.Collections import. I check contains before adding rather than comparing only with the last element. That way the result does not depend on whether the ascending order from the service is strictly by date. The list holds at most one entry per month, so the quadratic contains check is cheap.

From that sorted list, nearestArticleMonth(direction) walks the keys in ascending order. For direction 1 it returns the first key greater than the current month's key. For direction -1 it remembers the last key smaller than the current one. If nothing qualifies it returns -1, which cannot collide with a real key because real years are positive. jumpMonth asks for that key and returns without doing anything when it is -1. Otherwise it hands the key to showMonthKey, which sets year to key / 12 and month to key % 12 + 1 and then calls moveMonth(0). The file's own convention is already that changing the fields and calling moveMonth(0) is what redraws, so the jump reuses the same selection of the last article day, the same title and the same grid refresh as every other path.

One alternative the code suggests is a loop around moveMonth that keeps stepping until articlesOf(0) is non-empty. That rescans every article for every month skipped, redraws at each step, and needs its own stopping rule so it does not run forever past the last article. Working on sorted keys avoids all three problems.

Another option is to make the arrows purely article-jumping and drop single-month stepping. I do not want that. createContentView deliberately keeps a valid preset year and month even when that month has no article, which suggests that browsing arbitrary months is intended. So a long press on each arrow keeps the old behaviour, moveMonth(-1) or moveMonth(1), and returns true so the long press is consumed and no tap fires after it.

Because the arrows keep their long-press role, I do not disable them when no article month remains in their direction. A disabled view would also stop the long press. Instead, updateArrows sets the alpha of prevView and nextView to DIMMED_ALPHA (0.3) or to 1. A dimmed arrow therefore signals "no more articles this way", and its tap does nothing, while its long press still steps a month. updateArrows runs at the end of moveMonth. Every month change goes through moveMonth, including the initial moveMonth(0) in createContentView, jumps and long presses, so the dimming always matches the shown month. For this to work, prevView and nextView must be looked up before that first moveMonth(0). They replace the two anonymous findViewById calls that used to hold the click listeners, and they come after monthView is assigned and before the adapter is set.

A tap on monthView now calls jumpToNewest. It does nothing when articleMonths is empty and otherwise shows the largest key. If the service's ascending order is by date, as it probably is, this is the same month the view opens on when no date is preset, since that default takes the last article in ascending order. I leave that default code as it is, so the opening month does not change.

The empty-month text is the last gap. showDay(0) is reached only from moveMonth when the month has no article, because taps on the grid pass a day that has articles. For day 0 it will now show emptyMonthText: the devotion_month_empty string, then one line for the nearest earlier article month and one for the nearest later one, where they exist. Each line is formatted with the same devotion_month_title resource and year-and-month arguments that the title already uses, so no new strings are needed. The comment above that setText line is updated to say so.

Take a category with articles only in January 2023 and June 2023, shown on June 2023. The keys are 2023 * 12 + 0 = 24276 and 2023 * 12 + 5 = 24281. Today, tapping the left arrow goes to May 2023 and shows only the empty string, and reaching January takes five taps. With the change, nearestArticleMonth(-1) from 24281 returns 24276, so a single tap shows January 2023 on its last article day. On June, nearestArticleMonth(1) is -1, so the right arrow is dimmed and its tap is ignored. On January the left arrow is dimmed instead.

Now take a preset month of December 2022, key 24275, with the same articles. Today it shows the empty string and both arrows simply step. Now the text reads the empty string followed by the title line for 2023 and 1, the left arrow is dimmed, and a tap on the right arrow jumps straight to key 24276, January 2023. This crosses the year boundary with no special handling. A long press on the left arrow from there still goes to November 2022, as moveMonth(-1) did before.

The edge cases behave as follows. With no articles at all, both arrows are dimmed, taps and the title do nothing, long presses step months, and the empty text is just the empty string, exactly as before. When the shown month has articles, the dimming still reflects only the other populated months. The class comment that says the arrows simply change the month has to be updated to describe the tap, long-press and title behaviour.

A test should pin down the key round trip for January and December, since key % 12 + 1 must give back 1 and 12. It should also cover nearestArticleMonth in both directions, both from a populated month and from an empty month between two populated ones, with -1 at either end. Finally, it should check that the empty text lists only the sides that exist.

@@ -4,7 +4,8 @@
  * month once. The year and month live in fields of the parent view and are shared by moveMonth,
  * articlesOf, showDay and the grid adapter, so changing them and then calling moveMonth(0) or
  * notifying the adapter is what redraws. selectedDay is the highlighted day, 0 when the shown
- * month has no article.
+ * month has no article. articleMonths holds one key per month that has articles, sorted, so an
+ * arrow tap can jump straight to the nearest such month while a long press steps one month.
  */
 package common;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * A month grid of the category's articles: days that have an article are marked, a tap on one
- * lists its titles, and the arrows change the month. Without a date it opens on the month of
- * the newest article.
+ * lists its titles, an arrow tap jumps to the nearest earlier or later month with articles (a long
+ * press steps one month) and a tap on the month title returns to the newest article month. An
+ * arrow with no article month left in its direction is dimmed. Without a date it opens on the
+ * month of the newest article.
  */
 public class ArticleIndexCalendarView extends ArticleIndexView {
     private final ArrayList<DevotionArticleEntity> articles = new ArrayList<>();
@@ -35,6 +39,12 @@
     private TextView dayView;
     private GridView gridView;
     private int selectedDay;
+    /** The months that have at least one article, as month keys in ascending order. */
+    private final ArrayList<Integer> articleMonths = new ArrayList<>();
+    private TextView prevView;
+    private TextView nextView;
+    /** Alpha of an arrow that has no article month left in its direction. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public ArticleIndexCalendarView(Activity activity) {
         super(activity);
@@ -49,6 +59,13 @@
                 && !page.isEmpty()) {
             articles.addAll(page);
         }
+        // Each distinct month of the loaded articles gets one key, sorted so the arrows can look
+        // for the nearest earlier or later one.
+        for (DevotionArticleEntity a : articles) {
+            int key = monthKey(a.getDateYear(), a.getDateMonth());
+            if (!articleMonths.contains(key)) articleMonths.add(key);
+        }
+        Collections.sort(articleMonths);
         // Only an unset or invalid year or month is replaced; a valid preset month is kept even if
         // it has no article.
         if (year <= 0 || month < 1 || month > 12) {
@@ -67,8 +84,16 @@
         monthView = view.findViewById(R.id.article_calendar_month_TextView);
         dayView = view.findViewById(R.id.article_calendar_day_TextView);
         gridView = view.findViewById(R.id.article_calendar_GridView);
-        view.findViewById(R.id.article_calendar_prev_TextView).setOnClickListener(v -> moveMonth(-1));
-        view.findViewById(R.id.article_calendar_next_TextView).setOnClickListener(v -> moveMonth(1));
+        prevView = view.findViewById(R.id.article_calendar_prev_TextView);
+        nextView = view.findViewById(R.id.article_calendar_next_TextView);
+        // A tap jumps over empty months to the nearest month with an article; a long press still
+        // steps a single calendar month, so empty months stay reachable.
+        prevView.setOnClickListener(v -> jumpMonth(-1));
+        nextView.setOnClickListener(v -> jumpMonth(1));
+        prevView.setOnLongClickListener(v -> { moveMonth(-1); return true; });
+        nextView.setOnLongClickListener(v -> { moveMonth(1); return true; });
+        // A tap on the title returns to the month of the newest article.
+        monthView.setOnClickListener(v -> jumpToNewest());
         gridView.setAdapter(new MonthAdapter());
         // moveMonth(0) only normalizes and draws the chosen month.
         moveMonth(0);
@@ -87,6 +112,52 @@
         // article day; with no article it stays 0 and showDay shows the empty text.
         for (DevotionArticleEntity a : articlesOf(0)) selectedDay = a.getDateDay();
         showDay(selectedDay);
+        updateArrows();
+    }
+
+    /** The key of a month: consecutive calendar months get consecutive keys, across years too. */
+    private static int monthKey(int y, int m) {
+        return y * 12 + (m - 1);
+    }
+
+    /**
+     * The key of the nearest month with an article before (direction -1) or after (direction 1)
+     * the shown month, or -1 when there is none.
+     */
+    private int nearestArticleMonth(int direction) {
+        int current = monthKey(year, month);
+        int found = -1;
+        // articleMonths is ascending: the first larger key is the next month, the last smaller
+        // key is the previous one.
+        for (int key : articleMonths) {
+            if (direction > 0 && key > current) return key;
+            if (direction < 0 && key < current) found = key;
+        }
+        return found;
+    }
+
+    private void jumpMonth(int direction) {
+        int key = nearestArticleMonth(direction);
+        // With no article month in that direction the dimmed arrow does nothing.
+        if (key < 0) return;
+        showMonthKey(key);
+    }
+
+    private void jumpToNewest() {
+        if (articleMonths.isEmpty()) return;
+        showMonthKey(articleMonths.get(articleMonths.size() - 1));
+    }
+
+    private void showMonthKey(int key) {
+        year = key / 12;
+        month = key % 12 + 1;
+        moveMonth(0);
+    }
+
+    /** Dims each arrow that has no article month left in its direction. */
+    private void updateArrows() {
+        prevView.setAlpha(nearestArticleMonth(-1) < 0 ? DIMMED_ALPHA : 1f);
+        nextView.setAlpha(nearestArticleMonth(1) < 0 ? DIMMED_ALPHA : 1f);
     }
 
     /** The month's articles on that day, or on any day when day is 0. */
@@ -107,9 +178,21 @@
                     .append("  ").append(a.getArticleTitle()).append('\n');
         }
         // trim drops the final line break; with day 0 the month-empty string is shown instead of a
-        // list.
-        dayView.setText(day == 0 ? activity.getString(R.string.devotion_month_empty) : text.toString().trim());
+        // list, followed by the nearest earlier and later months that have articles.
+        dayView.setText(day == 0 ? emptyMonthText() : text.toString().trim());
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The month-empty text, then one title line for each nearest article month before and after. */
+    private String emptyMonthText() {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.devotion_month_empty));
+        for (int direction = -1; direction <= 1; direction += 2) {
+            int key = nearestArticleMonth(direction);
+            if (key >= 0) {
+                text.append('\n').append(activity.getString(R.string.devotion_month_title, key / 12, key % 12 + 1));
+            }
+        }
+        return text.toString();
     }
 
     /** Seven weekday labels, blanks up to the first day, then the days of the month. */
